When the job-seeker form is recreated, for example after a rotation or after the system reclaims the app while the user is on the job or introduction screen, everything entered so far is lost. That covers the chosen jobs, salary, work area, education, experience and self-introduction. The user has to fill the whole form in again before submitting. The form should come back as the user left it. The chosen area should also still count as selected once the conditions have loaded again, so that submit does not reject a form that looks complete.

Everything that submit sends lives in one of two places. Some values are in plain fields of the fragment: jobList, areaInfo and introduction. The rest is only the text of three views: tv_salary, tv_education and tv_experience. None of these is saved anywhere. When the fragment is recreated, jobList goes back to an empty ArrayList and areaInfo and introduction go back to null. The text views show whatever the layout gives them. Nickname, sex, birthday and avatar are different because commit sends them to the server as soon as they change, and loadData fetches them again through getUserDetail. The job-related fields are held locally until submit, which is exactly why they disappear.

Here is an example. The user picks two jobs A and B, salary "5k-8k" and an area named X, then rotates the device. After recreation tv_job, tv_salary and tv_area are back to their layout state and jobList is empty. Tapping submit shows the "请填写职位" toast and nothing is sent. With the change, onSaveInstanceState stores the job list, the three picker texts, the introduction and the area name. After recreation tv_job reads "A,B" again, the salary and area texts are back, and jobList holds the same two entries. Once onConditionSuccess delivers the conditions, the name X is matched to an AreaInfo again. Submit then passes all its checks if education, experience and introduction were set too.

I use the normal instance-state Bundle rather than persisting a draft to preferences. The loss comes from recreation, not from the user leaving on purpose. A stored draft would also need clearing rules after onAddSuccess. The Bundle matches the lifetime of the problem exactly.

The area is the awkward part. areaInfo is an AreaInfo, and I do not know that it can go into a Bundle. More importantly, submit sends areaInfo.getCode(), so it should come from the freshly loaded conditions and not from a stale copy. So I save only the name. I save the name of areaInfo when it is set, because tv_area may show a name that never matched. On restore the name goes into a pending field, and onConditionSuccess resolves it against the new data. If nothing matches, areaInfo stays null and submit asks for an area, the same as when a picked name does not match today. The lookup is the same first-equal-name loop the SexEvent handler already runs, so I pull it into one helper that both places call. The handler keeps its rule that a non-match leaves the previous areaInfo alone. The comment about the loop variable shadowing the field no longer applies once the loop lives in the helper, so that comment changes.

The pending name and the non-view fields are read in onCreate, not in initView. loadData may fire its requests before initView has run, and onConditionSuccess must find the pending name already set. The view texts cannot be applied in onCreate because the views are not bound yet. So the Bundle is kept and applied in initView, which probably runs after ButterKnife has bound the views, and is then dropped. Empty saved strings are skipped, so a blank field keeps its layout hint instead of being set to "".

jobList is stored as a Serializable ArrayList copy, because the event hands over whatever List getJoblist returns. PostJobInfo is very probably Serializable already, since the list travels inside the PostJobCondition that onClick puts into a Bundle with putSerializable. The text of tv_job is rebuilt from the restored list with the same comma-joining loop as the job event. I move that loop into a helper too and keep its behaviour: setText for the first name, append for the rest, and an empty list leaves the old text.

onSaveInstanceState can run when the view is gone, because ButterKnife may have cleared the bound fields. So I read the three texts only when tv_salary is non-null. jobList, introduction and the area name come from fields and are always saved. onConditionSuccess clears the pending name after one attempt, so a later reload of conditions cannot overwrite an area the user picks afterwards. That helps because a fresh pick goes through the handler, not through the pending name. The javadoc there currently says it "only stores the conditions", which becomes false and has to change.

Nothing about the requests changes. The presenter calls and the commit and upload endpoints stay the same, and submit builds the same request from the same fields. The validation order and the toast texts stay as they are. A fresh start with a null savedInstanceState takes none of the new paths.

A test should cover several cases. First, a fragment with jobs, salary, area, education, experience and introduction set is recreated from its saved state. It should show the same texts, hold an equal jobList, and have a matching areaInfo once onConditionSuccess runs with an area list containing that name. Second, an area list without the saved name leaves areaInfo null. Third, an empty saved job list leaves tv_job untouched.

@@ -99,6 +99,20 @@
      * submit sends anything.
      */
     List<PostJobInfo> jobList = new ArrayList<>();
+    private static final String STATE_JOBS = "state_jobs";
+    private static final String STATE_SALARY = "state_salary";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_EXPERIENCE = "state_experience";
+    private static final String STATE_INTRODUCTION = "state_introduction";
+    /**
+     * Saved state from onCreate, applied to the views in initView and then dropped.
+     */
+    private Bundle restoredState;
+    /**
+     * Area name from a saved state, matched to an AreaInfo once the conditions arrive.
+     */
+    private String pendingAreaName;
     @Override
     protected PostTalentAddPresenter createPresenter() {
         return new PostTalentAddPresenter(this);
@@ -111,7 +125,22 @@
 
     @Override
     protected void initView(View view) {
-
+        if (restoredState == null) {
+            return;
+        }
+        showJobNames();
+        restoreText(tv_salary, restoredState.getString(STATE_SALARY));
+        restoreText(tv_area, restoredState.getString(STATE_AREA));
+        restoreText(tv_education, restoredState.getString(STATE_EDUCATION));
+        restoreText(tv_experience, restoredState.getString(STATE_EXPERIENCE));
+        restoreText(tv_introduction, introduction);
+        restoredState = null;
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -170,12 +199,18 @@
     }
 
     /**
-     * Only stores the conditions; the pickers read them later.
+     * Stores the conditions for the pickers and matches a restored area name against them once.
      */
     @Override
     public void onConditionSuccess(PostConditionInfo data, String msg) {
         this.data = data;
-
+        if (!StringUtils.isEmpty(pendingAreaName)) {
+            AreaInfo restored = findArea(pendingAreaName);
+            if (restored != null) {
+                areaInfo = restored;
+            }
+            pendingAreaName = null;
+        }
     }
 
     @Override
@@ -319,6 +354,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState;
+            List<PostJobInfo> savedJobs = (List<PostJobInfo>) savedInstanceState.getSerializable(STATE_JOBS);
+            if (savedJobs != null) {
+                jobList = savedJobs;
+            }
+            introduction = savedInstanceState.getString(STATE_INTRODUCTION);
+            pendingAreaName = savedInstanceState.getString(STATE_AREA);
+        }
         // Pairs with the unregister in onDestroy; between them both subscribers receive posted
         // events.
         EventBus.getDefault().register(this);
@@ -329,6 +373,23 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the unsent form values; the area goes by name because its code must come from the
+     * conditions loaded after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_JOBS, new ArrayList<>(jobList));
+        outState.putString(STATE_INTRODUCTION, introduction);
+        outState.putString(STATE_AREA, areaInfo != null ? areaInfo.getName() : pendingAreaName);
+        if (tv_salary != null) {
+            outState.putString(STATE_SALARY, tv_salary.getText().toString());
+            outState.putString(STATE_EDUCATION, tv_education.getText().toString());
+            outState.putString(STATE_EXPERIENCE, tv_experience.getText().toString());
+        }
     }
 
     private SelectTimeDialog selectTimeDialog;
@@ -382,31 +443,43 @@
             tv_salary.setText(sexEvent.getData());
         }else if (sexEvent.getType() == SexEvent.职务_地点) {
             tv_area.setText(sexEvent.getData());
-            // The loop variable shadows the field, hence this.areaInfo. The first equal name wins;
-            // with no match the previous areaInfo stays while tv_area already shows the new text.
-            for(AreaInfo areaInfo:data.getArea_list()){
-                if(areaInfo.getName().equals(sexEvent.getData())){
-                    this.areaInfo = areaInfo;
-                    break;
-                }
+            // With no match the previous areaInfo stays while tv_area already shows the new text.
+            AreaInfo picked = findArea(sexEvent.getData());
+            if (picked != null) {
+                this.areaInfo = picked;
             }
         }else if (sexEvent.getType() == SexEvent.职务_职务) {
-            // The text lists names joined by commas: setText for the first, append for the rest,
-            // e.g. A, B, C gives "A,B,C". An empty list leaves the old text.
             jobList = sexEvent.getJoblist();
-            for(int i=0;i<jobList.size();i++){
-                if(i == 0){
-                    tv_job.setText(jobList.get(i).getName());
-                }else{
-                    if(i<jobList.size()){
-                        tv_job.append(","+jobList.get(i).getName());
-                    }
-                }
-
-            }
+            showJobNames();
         }else if (sexEvent.getType() == SexEvent.职务_自我介绍) {
             introduction = sexEvent.getData();
             tv_introduction.setText(sexEvent.getData());
+        }
+    }
+
+    /**
+     * Returns the first area in data whose name equals the given one, or null.
+     */
+    private AreaInfo findArea(String name) {
+        for(AreaInfo area:data.getArea_list()){
+            if(area.getName().equals(name)){
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text lists names joined by commas: setText for the first, append for the rest,
+     * e.g. A, B, C gives "A,B,C". An empty list leaves the old text.
+     */
+    private void showJobNames() {
+        for(int i=0;i<jobList.size();i++){
+            if(i == 0){
+                tv_job.setText(jobList.get(i).getName());
+            }else{
+                tv_job.append(","+jobList.get(i).getName());
+            }
         }
     }
 
